A repair request carries its device record, but whether that device has already been scrapped is only available as a raw text flag, on a device that may be absent. Screens handling repairs should be able to ask the device record, or the request itself, for a plain yes or no. A request without a device should answer no. The existing flag must stay as it is.

The device record keeps its scrap state in `isScrapped`, a String whose comment gives one meaning only: 1 is yes. The name reads like a boolean, yet anyone who wants an answer has to know that convention and compare text. The request holds the record in `device`, which its own comment describes as null until something stores one. So the question "is this request about a scrapped device?" takes a null check and a string comparison each time, and for a repair request it is a natural thing to ask before going further.

I put the interpretation next to the flag: a `SCRAPPED_YES` constant with the value "1", and `hasBeenScrapped()`, which compares against it. Calling `equals` on the constant means an unset flag simply gives false. The request then gets `isDeviceScrapped()`, which checks `device` and delegates. Callers already deal with both shapes: the screen that adds repair details tests `device` for null before looking at `bluetoothId`, while the code that builds the submission reads `device.buyDate` directly. With both methods, each kind of caller can use the level it already holds.

Changing `isScrapped` to a boolean would look tidier, but the field is public and its text form probably comes straight from the server response, so a new type could break parsing and any code that reads it. Storing a second boolean is no better, because a direct assignment to the public flag would leave the two out of step. Computing the answer on each call avoids that. I also keep the method name different from the field, so that `device.isScrapped` and the new question are not confused with each other.

Take a request whose device has `isScrapped` set to "1". Today a caller reads the text "1" and has to interpret it; with the new methods both `device.hasBeenScrapped()` and `isDeviceScrapped()` return true. Now take a fresh request with no device. Reading `device.isScrapped` on it throws a NullPointerException today, and still will, but `isDeviceScrapped()` returns false. A flag of "0", an empty string or null also gives false. I do not trim or accept other spellings such as "true", since 1 is the only documented yes and guessing at more could mark a working device as scrapped.

A test should pin down "1", "0" and null on the device, then the request with no device, and finally a request whose flag changes after `device` is assigned, to show that nothing is remembered. Neither method stops a repair from being submitted; what a screen does with the answer is its own decision. One thing still has to be checked: new public members alter the serialization id Java derives when a class declares none. These objects are probably only passed between screens, in which case that has no effect, but it would matter if serialized copies were kept on disk across an app update.

@@ -148,6 +148,17 @@
         public  String   executiveStandard;
         //是否已报废 1是
         public  String    isScrapped;
+        //已报废标识的取值
+        public  static  final  String  SCRAPPED_YES = "1";
+
+        /**
+         * Reads the isScrapped flag as a yes or no. Only SCRAPPED_YES counts as scrapped; an unset
+         * flag or any other text means the device is still in service.
+         */
+        public boolean hasBeenScrapped() {
+            return SCRAPPED_YES.equals(isScrapped);
+        }
+
         //项目名称
         public  String   projectName;
         //采购时间
@@ -310,6 +321,15 @@
      */
     public  DeviceBean device;
 
+    /**
+     * Tells whether this request concerns a device that is already scrapped, so a screen can ask
+     * before going on with the repair. A request without a device answers false. The result is
+     * worked out on every call and follows later changes to the device or its flag.
+     */
+    public boolean isDeviceScrapped() {
+        return device != null && device.hasBeenScrapped();
+    }
+
 
     /**
      * Its type is an inner class, so a value for it has to be created from a RepairDeviceInfo
